A daily task row has room for two rewards, so when a task grants more than two, the player only ever sees the first two and nothing says that others exist. That undersells exactly the tasks with the most to offer.

Please make every reward of a task reachable from its row. The row should say how many rewards come after the ones shown, and tapping a reward icon should bring up the next ones, returning to the first after the last. Scrolling or redrawing the list must not lose the player's place. Tasks with one or two rewards should look and behave as they do now.

`convert` fills the reward area by looping over the slot views, not over the rewards. The loop runs from 0 until `imgGoodView.size`, and the comment on `convert` says that the lists hold reward slots 0 and 1. Inside the loop the slot index is also used as the index into `goodsData`. A reward at index 2 or higher is therefore never read, and no view says that it exists.

Take a task whose `goods_list` has five entries, each valid for 7 days. Today slot 0 shows entry 0 and slot 1 shows entry 1, each with a label made of "7" and the localized day word. Entries 2, 3 and 4 are dropped silently. The row looks exactly like that of a task that grants only the first two rewards, so the player has no reason to suspect more.

The root of this is that one number plays two roles, the slot and the reward. I want to separate them: the slot index stays as it is for picking views, and the reward index becomes an offset plus the slot index. With offset 0 the two are equal, which is today's behaviour, so tasks with one or two rewards fall out of the same code without a special path.

The obvious alternative is to add more slot views, or to put a small horizontal list inside the row. Both need changes to the item layout, and a fixed third or fourth slot only moves the limit. A nested list would also replace the binding that treats type 4 rewards as a pendant over a default avatar. Paging through the existing two slots reuses that binding as it stands, because each page goes through the same branches as the first.

The offset cannot live in the row. Rows are reused, as the comment above the loop already notes, so a position stored in a view would turn up on a different task after scrolling. I keep it in the adapter, in a map from task id to the index of the reward shown in slot 0. A task without an entry starts at 0. The map is a private property in the class body, so the constructor is unchanged and the fragment that creates the adapter with itself, a from code and a request host still compiles.

A stored offset can go stale if the task data is loaded again with fewer rewards. If the offset is 4 and the new list has three entries, using it directly would hide both slots, which is worse than the present behaviour. `getRewardOffset` therefore returns the stored value only while it is below the reward count, and 0 otherwise. An empty list also gives 0, and both slots are hidden as they are now.

For the hint I need a view that is visible for every kind of reward. The count label is hidden for type 4, so a hint placed there would vanish for pendants. The validity label is made visible for every reward that occupies a slot, so the label in the last slot gets a space, a plus sign and the number of rewards that follow. Digits and a plus sign need no new translated string. The label becomes a little wider, and whether the item layout gives it enough room still has to be checked on a device.

With the five-reward task, the first page has offset 0, and the number that follows is 5 minus 0 minus 2, which is 3. Slot 1 reads "7", the day word and " +3". One tap moves the offset to 2, the slots show entries 2 and 3, and the hint becomes " +1". Another tap moves it to 4, where slot 0 shows entry 4 and slot 1 is hidden because index 5 is not below 5. The next offset would be 6, which is past the end, so a further tap returns to 0.

With a two-reward task the offset is always 0 and the number that follows is 0, so the hint condition fails. Both labels carry the same text as today, and the icons get no tap action. I want that case to be exact, since it is probably the common one.

The last page may hold a single reward, as in the five-reward example. I considered sliding the window so that both slots stay filled, which would show entries 3 and 4 there. That repeats entry 3, which the player has just seen, and makes it harder to tell what is new. Hiding the spare slot is something the loop already does for a one-reward task, so I keep whole pages.

The tap action goes on the icon in each occupied slot. It has to be set or cleared on every bind, otherwise a reused row could page the rewards of a task that no longer occupies it. Clearing needs some care: `setOnClickListener` makes a view clickable even when it is given null. A clickable icon without an action would swallow taps that pass through to the row today, so I also set `isClickable` to false in that case. The halo and the pendant are drawn over the icon for type 4. As long as they are not clickable themselves, which is probably so for plain image views, taps on them reach the icon below.

After a tap, the row is redrawn through `notifyItemChanged`, with the position found by looking up the task id in `mData`. I prefer that to remembering the position from bind time, since the list may have changed between the bind and the tap. The redraw may also land in a different view holder, which is one more reason for keeping the offset outside the row. If the id is no longer in the list, nothing is redrawn.

`onReleaseView` already drops the fragment and the context, and the positions belong to the same lifetime, so I clear the map there too. The fragment's other call, `notifyCollectTask(taskId, 2)`, keeps its signature. The offset depends on the task id alone, so a redraw after a claim stays on the page that the player was looking at. The comments that promise at most two rewards, whatever the list holds, become false and have to be rewritten.

A test should bind a five-reward task and check the entries and the hint on each of the three pages, then the return to the first page. It should rebind the same holder with a two-reward task and check that the hint is gone and the icons are not clickable. A further case should page forward, shorten the reward list below the stored offset, and check that the first reward shows again. Paging one task and then binding another should leave the second task on its first page.

@@ -1,6 +1,7 @@
 /*
- * Binds daily task rows, showing an icon, a title, a progress count, up to two reward slots and an
- * action button whose look and click depend on `status`. A "go" click goes to `handleTaskAction`,
+ * Binds daily task rows, showing an icon, a title, a progress count, up to two rewards at a time
+ * and an action button whose look and click depend on `status`. When a task has more than two
+ * rewards, tapping a reward icon shows the next ones. A "go" click goes to `handleTaskAction`,
  * which sends the user either to the home live tab or wallet (when `mFromCode` is 69) or into the
  * current live room fragment. Either way, it then posts a close event for the task window. A
  * "claim" click reaches the fragment's presenter through `claimReward`. `notifyCollectTask`
@@ -47,8 +48,14 @@
 ) : BaseQuickAdapter<TasksModel, BaseViewHolder>(R.layout.item_live_daily_task) {
 
     /**
-     * The two-element lists hold reward slots 0 and 1, so a task shows at most two rewards
-     * whatever `goods_list` holds.
+     * Index in `goods_list` of the reward shown in slot 0, by task id. It is kept here and not in
+     * the rows because rows are reused. A task without an entry starts at its first reward.
+     */
+    private val rewardOffsets = HashMap<Int, Int>()
+
+    /**
+     * The two-element lists hold reward slots 0 and 1, so a task shows at most two rewards at a
+     * time. A longer `goods_list` is paged through by tapping a reward icon.
      */
     override fun convert(helper: BaseViewHolder, tasksModel: TasksModel) {
         val imgTaskMark: AppCompatImageView = helper.getView(R.id.img_task_mark)
@@ -93,11 +100,17 @@
                     else "(" + tasksModel.finish_times + "/" + tasksModel.finish_total + ")"
                 // A null reward list is treated as empty, so both slots are hidden.
                 val goodsData = tasksModel.goods_list ?: ArrayList()
+                val slotCount = imgGoodView.size
+                val rewardOffset = getRewardOffset(tasksModel.id, goodsData.size)
+                // Rewards that come after the ones in the slots. Zero or less on the last page.
+                val followingCount = goodsData.size - rewardOffset - slotCount
                 // Slots past the reward count are hidden explicitly because rows are reused. With
-                // one reward, slot 1 hides all of its views.
-                for (index in 0 until imgGoodView.size) {
-                    if (index < goodsData.size) {
-                        val goodData = goodsData[index]
+                // one reward left to show, slot 1 hides all of its views.
+                for (index in 0 until slotCount) {
+                    val goodsIndex = rewardOffset + index
+                    if (goodsIndex < goodsData.size) {
+                        val goodData = goodsData[goodsIndex]
+                        bindRewardPaging(imgGoodView[index], tasksModel.id, goodsData.size, slotCount)
                         imgGoodView[index].toVisible()
                         tvGoodValid[index].toVisible()
                         val layoutParams = imgGoodView[index].layoutParams
@@ -129,8 +142,13 @@
                             imgGoodView_halo[index].toGone()
                         }
                         // Appends the localized day word to the number of valid days.
+                        val validText =
+                            goodData.valid_days.toString() + mContext.getString(R.string.bd_live_pkchallenge_entrya_day)
+                        // The last slot also tells how many rewards follow, for example " +3". This
+                        // label is used because the count label is hidden for type 4 rewards.
                         tvGoodValid[index].text =
-                            goodData.valid_days.toString() + mContext.getString(R.string.bd_live_pkchallenge_entrya_day)
+                            if (index == slotCount - 1 && followingCount > 0) validText + " +" + followingCount
+                            else validText
                     } else {
                         imgGoodView_halo[index].toGone()
                         imgPendantView[index].toGone()
@@ -186,6 +204,43 @@
     }
 
     /**
+     * Returns the index of the reward to show in slot 0. A stored index that is past the end,
+     * because the task now has fewer rewards, counts as 0.
+     */
+    private fun getRewardOffset(taskId: Int, rewardCount: Int): Int {
+        val offset = rewardOffsets[taskId] ?: 0
+        return if (offset < rewardCount) offset else 0
+    }
+
+    /**
+     * Lets a tap on a reward icon show the next rewards, but only when the task has more rewards
+     * than slots. Otherwise the action of an earlier task is cleared from the reused view.
+     */
+    private fun bindRewardPaging(rewardView: View, taskId: Int, rewardCount: Int, slotCount: Int) {
+        if (rewardCount > slotCount) {
+            rewardView.setOnClickListener { showNextRewards(taskId, rewardCount, slotCount) }
+        } else {
+            rewardView.setOnClickListener(null)
+            // `setOnClickListener` makes the view clickable even for null, and a clickable icon
+            // would keep taps from reaching the row.
+            rewardView.isClickable = false
+        }
+    }
+
+    /**
+     * Moves a task on by one page of rewards and redraws its row. After the last page it starts
+     * again at the first reward. With five rewards and two slots the offsets are 0, 2, 4, 0.
+     */
+    private fun showNextRewards(taskId: Int, rewardCount: Int, slotCount: Int) {
+        val nextOffset = getRewardOffset(taskId, rewardCount) + slotCount
+        rewardOffsets[taskId] = if (nextOffset < rewardCount) nextOffset else 0
+        val position = mData.indexOfFirst { it.id == taskId }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Asks the fragment's presenter, cast to `LiveDailyTaskPresenter`, to fetch the reward for
      * this task. This does nothing once `onReleaseView` has cleared the fragment.
      */
@@ -278,9 +333,10 @@
 
     /**
      * After this call, `convert` skips binding and `claimReward` does nothing. `handleTaskAction`
-     * still posts the close event.
+     * still posts the close event. The reward page of every task is forgotten.
      */
     fun onReleaseView() {
+        rewardOffsets.clear()
         mFragment = null
         mContext = null
     }
